A route request can only be turned into one message today, and that message always carries every route info the request holds. With many routes the message grows without limit, and the sender has no say in it.

Let a caller ask for the same request as a series of messages, each holding no more than a number of infos that the caller chooses, in the original order and with the same request type and date. A limit below one should be rejected. An empty request should give no messages. The existing single-message call must keep behaving as it does, including its caching per version.

At present getIMgram writes the whole of m_infoVector into one byte stream and hands the bytes to buildRouteRequest with m_infoVector.size() as the count. The loop runs from 0 to the size of the vector, so the payload grows with the number of routes and nothing in the method can stop it earlier. A caller who wants smaller messages has to create several RouteRequest objects and share out the infos, taking care to give each the same date. That knowledge belongs here, next to the code that builds the message.

The format already allows for smaller messages. The records go back to back and the count travels separately, and the reading side takes type, date and count from the head of a payload and then reads that many records. A message with two of five infos and a count of two is therefore as well formed as one with all five. No new field, marker or sequence number is needed, and the existing reader can parse each part as an ordinary request.

The limit has to come in through a new method, because getIMgram returns a single IMgram and RouteForwarder passes that result straight to sendThrough. I add getIMgrams, which takes the payload version and the largest number of infos per message and returns a Vector, the collection this class already uses. A limit stored on the request would be awkward: getIMgram could not honour it without dropping infos, and its callers would have to know about a setting they never asked for.

To avoid two copies of the streaming code, the existing body becomes a private buildIMgram that works on a range of positions. Its loop runs from the first position up to but not including the last, and the count it gives the factory is the difference of the two. getIMgram calls it with 0 and the full size, which yields the same records and the same count as today. Storing the result in m_versionedRequests moves up into getIMgram, since the cache is keyed by version alone and a partial message put there would later be returned as if it were the whole request.

Take a request with five infos. Today the only result is one message with a count of 5. With a limit of 2, getIMgrams builds the ranges 0 to 2, 2 to 4 and 4 to 5, so the counts are 2, 2 and 1 and the order is kept. With a limit of 10 there is one range, 0 to 5, and one message with a count of 5.

The edges need a decision each. A limit of 0 would never advance through the vector, so anything below 1 throws IllegalArgumentException. An empty request gives an empty Vector; RouteForwarder already checks for an info count of zero, so having nothing to send is a familiar case. I take the smaller of the limit and the remaining infos, so even Integer.MAX_VALUE cannot overflow the position. If any part fails to build, the whole result is null, because a partial list would look like a complete one.

The parts are built afresh on each call. Caching them would need the limit in the key as well as the version, for little gain, and the method comment says so plainly. One thing still has to be checked before a sender switches over: whether receivers accept several requests of the same type with the same date one after the other. Probably they handle each info separately, but existing callers are not affected either way.

A test should pin down the counts 2, 2 and 1 for five infos with a limit of 2, the single message when the limit is larger than the request, the empty result, and the exception for 0. It should also call getIMgrams first and getIMgram afterwards with the same version, and confirm that the latter still carries all five infos and returns the same object on a second call.

@@ -1,7 +1,8 @@
 /*
  * Groups RouteInfo entries under one request type and date so they can travel as a message.
  * getIMgram streams each RouteInfo and passes those bytes, with the type, date and count, to the
- * message factory, caching the result per payload version. fromIMgramPayload reads the other way:
+ * message factory, caching the result per payload version. getIMgrams does the same in parts of a
+ * limited number of infos, without caching. fromIMgramPayload reads the other way:
  * it takes the type, date and count from the head of a payload and then reads that many RouteInfo
  * records.
  */
@@ -113,6 +114,45 @@
 	    return result;
 	}
                 
+	result = buildIMgram(requiredVersion, 0, m_infoVector.size());
+	if (result != null) {
+	    m_versionedRequests.put(version, result);
+	}
+	return result;
+    }
+
+    /**
+     * Builds the request as several mgrams, each carrying at most maxInfos infos, in order. All of
+     * them have this request's type and date. They are built afresh on every call and are not
+     * cached. The result is empty if there are no infos, and null if any mgram could not be built.
+     */
+    public Vector getIMgrams(short requiredVersion, int maxInfos)
+    {
+	if (maxInfos < 1) {
+	    throw new IllegalArgumentException("maxInfos must be at least 1: " + maxInfos);
+	}
+
+	Vector mgrams = new Vector();
+	int size = m_infoVector.size();
+	int from = 0;
+	while (from < size) {
+	    int count = Math.min(maxInfos, size - from);
+	    IMgram m = buildIMgram(requiredVersion, from, from + count);
+	    if (m == null) {
+		return null;
+	    }
+	    mgrams.addElement(m);
+	    from += count;
+	}
+	return mgrams;
+    }
+
+    /**
+     * Builds an mgram from the infos at positions from (inclusive) up to to (exclusive), or returns
+     * null if that fails. Caching is left to the caller.
+     */
+    private IMgram buildIMgram(short requiredVersion, int from, int to)
+    {
 	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 	DataOutputStream dos = new DataOutputStream(byteStream);
                 
@@ -120,7 +160,7 @@
 	    // The payload is the RouteInfo records back to back, with no count or separators; the
 	    // count goes to the factory separately. A null name in any info makes writeUTF throw
 	    // NullPointerException, which is not caught here.
-	    for (int i = 0; i < m_infoVector.size(); i++) {
+	    for (int i = from; i < to; i++) {
 		RouteInfo ri = (RouteInfo)m_infoVector.elementAt(i);
 		ri.writeToStream(dos, requiredVersion);
 	    }
@@ -130,9 +170,8 @@
 		(MgramFactory.getMgramFactory()).buildRouteRequest(
 				       0, m_requestType,
 				       m_requestDate.getTime(),
-				       m_infoVector.size(), ba);
+				       to - from, ba);
 	    
-	    m_versionedRequests.put(version, m);
 	    return m;
 	}
 	catch(IOException e)
